Binding a category row repeats itself. The same "buy_product" call is written out once for the row and once for the buy-now button, and the Glide lookup and the product list read are each spelled out twice. One copy could be changed without the other. State each of these once in the binding code. Displayed images, reported taps and the failure on a null product list must stay as they are.

The binding code currently sets two click listeners, one on binding.root and one on binding.tvBuyNow, and both lambdas contain the identical call listener.onItemClick(data, position, "buy_product"). The comment on the second one says outright that the listener cannot tell the two taps apart, so the duplication carries no meaning. If someone later changes the tag or an argument in one lambda only, the row and the button drift apart silently. The image part has a similar problem: both branches call Glide.with on the application context, and productList is dereferenced with !! in the condition and then read again through ?. inside the branch, although it has already been checked by then.

For the clicks, I build one View.OnClickListener per bind and hand it to both views. Another way is to drop the button's listener and let the tap reach the row, but that depends on whether the layout marks tvBuyNow as clickable, so it is riskier than sharing one object. The listener has to be created on each bind, because it captures data and position, and a recycled holder must report the category it shows now. Using the type by name requires importing android.view.View.

For the image, I read productList once into a local with !!, and obtain the Glide request manager once before the branch. I keep the isNotEmpty check and do not switch to firstOrNull: if the element type allows null, a list whose first entry is null would then move from the load branch to the clear branch. For the same reason I keep the safe call on homeImage. The dereference stays ahead of Glide.with, so a null list still throws before anything touches Glide.

Take a category at position 2 whose productList holds two products, the first with homeImage "a.png". Today "a.png" is loaded into ivProductImg, and a tap on either the row or the button calls onItemClick with that category, 2 and "buy_product"; with the shared listener and the locals, the outcome is the same. With an empty productList, the present code clears the pending request and sets the drawable to null, and the new code does both in the same order. With a null productList, both versions throw a NullPointerException after the category name has been set.

A test should pin down that performing a click on the root and then on tvBuyNow gives two onItemClick calls with equal arguments, and that rebinding the same holder to another category makes both views report the new one. It is also worth binding a category with products and then an empty one, and checking that the image view ends up without a drawable. The comments need to move with the code: the note about the application context now belongs to the request manager, and the two click comments become one.

@@ -8,6 +8,7 @@
 package com.zaldatia.activity.user_profile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -54,29 +55,28 @@
         ) {
             binding.tvCategoryName.text = data.name
             // The !! makes a category whose productList is null throw here. An empty list takes
-            // the else branch instead.
-            if (data.productList!!.isNotEmpty()) {
-                // Only the first product's homeImage is shown. The request uses the application
-                // context, so it follows the application's lifecycle and not the screen's.
-                Glide.with(MyZaldatiaAppliction.appContext)
-                    .load(data.productList?.get(0)?.homeImage)
-                    .into(binding.ivProductImg)
+            // the else branch below.
+            val products = data.productList!!
+            // Requests use the application context, so they follow the application's lifecycle
+            // and not the screen's.
+            val requestManager = Glide.with(MyZaldatiaAppliction.appContext)
+            if (products.isNotEmpty()) {
+                // Only the first product's homeImage is shown.
+                requestManager.load(products[0]?.homeImage).into(binding.ivProductImg)
             } else {
                 // Holders are recycled. Without this clear, a category with no products could show
                 // the image, or receive a pending load, from the category this row showed before.
-                Glide.with(MyZaldatiaAppliction.appContext).clear(binding.ivProductImg)
+                requestManager.clear(binding.ivProductImg)
                 binding.ivProductImg.setImageDrawable(null)
             }
-            // Every bind sets this listener again, replacing the one from the holder's earlier
-            // binding, so a tap reports the category now shown.
-            binding.root.setOnClickListener {
+            // The row and the button share one click listener, so their taps cannot be told apart.
+            // Every bind creates it again, replacing the one from the holder's earlier binding,
+            // so a tap reports the category now shown.
+            val buyClickListener = View.OnClickListener {
                 listener.onItemClick(data, position, "buy_product")
             }
-            binding.tvBuyNow.setOnClickListener {
-                // Reports exactly the same data, position and tag as a tap on the row, so the
-                // listener cannot tell the two apart.
-                listener.onItemClick(data, position, "buy_product")
-            }
+            binding.root.setOnClickListener(buyClickListener)
+            binding.tvBuyNow.setOnClickListener(buyClickListener)
         }
     }
 
